The network tools tests leave things behind. The ping host and speed test URL stay set as system properties after a test ends, and most screens a test opens are never destroyed. Two tests also mix separate situations: the speed conversion with the mobile data refusal, and the Wi-Fi security scan with the mobile one, so a failure in the first half hides the second. Each situation should be its own test, and every test should restore what it set and destroy what it opened, even on failure. Keep all present checks, cover more speed conversions, and check the first scan item on Wi-Fi too.

I start with the setup method. It writes `app.ping.host` with `System.setProperty` and nothing near it remembers the earlier value. System properties belong to the JVM and not to the test instance, so the value outlives the test that set it. The speed test does the same with `app.speedtest.url`, and that value is worse to leave behind, because it refers to a server that the test itself stops.

The second leftover is the screens. The usual pattern here is `Robolectric.buildActivity(...).setup().get()`, which throws away the controller, and the controller is the object that can destroy the activity. Only the speed test keeps its controller and calls `destroy()` on it. Even there the call comes after the assertions on the ping text, so a failed assertion skips it.

The third problem is the shape of two tests. `speedIsMegabitsPerSecondAndNeedsWifi` first checks arithmetic on `SpeedTester.publishProgress` and then switches to mobile data and opens a screen. If the arithmetic is wrong, the refusal on mobile data is never exercised. The two halves share no state, so nothing justifies keeping them together.

The security scan test has the same shape but a stronger coupling. The connected screen is still alive when the mobile one is built, and both use the one main looper. When the mobile half advances that looper, any work still pending for the connected screen would run as well. Started activities are probably also recorded in a queue that all screens share, so the mobile half could pick up an Intent that does not belong to it.

For the properties I want a small private `setProperty` that records the old value the first time a name is written, and a teardown method that puts it back. The old value can be null, which means the property was not set. `System.setProperty` does not accept null, so the teardown has to call `System.clearProperty` in that case. Recording only the first time matters because a test that writes the same name twice must still get back the value from before the test.

A concrete case is a JVM in which `app.ping.host` is not set. Under the present lines, reading it after any test in this class gives `127.0.0.1`. Under the new lines the saved value is null, the teardown clears the property, and reading it gives null again. If the build had started the JVM with its own value for that property, that value would come back instead.

For the screens I want one private `openScreen` that builds the activity, runs `setup()`, keeps the controller and returns the activity. It takes an optional Intent, because the result pages are built from a captured one. The controller is recorded only after `setup()` returns. If an activity throws while it is being created, the teardown should not call `destroy()` on something that was never fully created and cover the first error with a second one.

The speed test needs its screen gone before the result page is built, and that order has to survive. If it called `destroy()` on its own controller while the teardown also knew about it, the activity would be destroyed twice. So `closeScreens` takes each controller out of the list before destroying it, and both the speed test and the teardown call it. At the point where the speed test calls it, the speed screen is the only one that test has opened, so the effect there is the same as today.

I considered wrapping every test body in `try` and `finally`, since the speed test already does that for its server. That would repeat the same cleanup in every test, and the next test added could easily forget it. An `@After` method runs whether or not the test passes, and it needs nothing from the test body. The server stays in its own `finally`, because only one test uses it and its handling is already right.

Order inside the teardown matters too. Screens are closed first and properties are restored second, because an activity that is still alive might read a property. The restore sits in a `finally`, so an exception from one `onDestroy` does not leave the properties set. Screens are closed starting with the last one opened, which is how a user would leave them.

With the conversion in a test of its own, I can pin it down better. Today it has two examples: 1,250,000 bytes in 2 s gives 5.0, and 41,000 bytes in 1 s gives 0.33. The only one with a duration other than one second is the first. I add 1,250,000 bytes in 4 s, which is 10,000,000 bits over 4 s and so 2.5, half the first value for twice the time. I also add 12,500,000 bytes in 1 s, which is 100.0 and covers a three-digit result. All four follow from the formula in the existing comment, but that comment says both values, so its wording has to change.

For the security scan, the connected half looks at the icon of `detectItem06` only, while the mobile half looks at `detectItem01`. No single item is therefore compared across the two connections, and a first item that always showed the risk icon would not be caught by its icon on Wi-Fi. The connected scan already has to report `all_complete` as true, so the first item should show `wifi_detect_pass` there. I add that check beside the existing one.

After the split, the mobile scan begins from the state that the setup method prepares and then selects `TYPE_MOBILE` itself, just as the mobile speed test does. Both test names that promised two things change to say what remains in them, and the two new tests are named after the mobile case. Every existing assertion keeps its expected value and its tolerance. The delay and device scan tests change only in how they open their screens.

What still has to be checked is how the other activities behave when they are destroyed. The device scan test stops waiting as soon as `localhost` appears, so its scan is probably still running when the teardown destroys the screen. If that activity handles destruction badly, the test will now show it, and I think that is a useful failure rather than a reason to leave the screen open. Running each test alone and the whole class in a different order should give the same outcome, and that is the property this work is meant to secure.

@@ -1,9 +1,12 @@
 package com.bytedance.sdk.d
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import com.app.core.SpeedTester
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -12,18 +15,57 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.text.DecimalFormat
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkToolsTest {
+    // The screens the test has opened and not yet destroyed, in opening order.
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    // The value each system property had before the test set it, or null if it was not set.
+    private val savedProperties = mutableMapOf<String, String?>()
+
     @Before
     fun onLoopback() {
         // The delay test pings the host in this property, so every ping stays on the loopback
         // interface.
-        System.setProperty("app.ping.host", "127.0.0.1")
+        setProperty("app.ping.host", "127.0.0.1")
         WifiDevices.surroundings(emptyList(), connected = "Home")
+    }
+
+    @After
+    fun releaseScreensAndProperties() {
+        // A live screen may still read a property, so the screens go first.
+        try {
+            closeScreens()
+        } finally {
+            savedProperties.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    /** Sets a system property for this test only. */
+    private fun setProperty(name: String, value: String) {
+        if (name !in savedProperties) savedProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    /** Opens a screen that is destroyed at the end of the test at the latest. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the open screens, the last opened first. */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).destroy()
+        }
     }
 
     @Test
@@ -31,10 +73,9 @@
         // The server's port and payload come from these arguments. It is stopped in the finally
         // block, so a failed assertion does not leave it bound.
         val server = SpeedTestServer.start(0, 8 * 1024 * 1024)
-        System.setProperty("app.speedtest.url", SpeedTestServer.url(server))
+        setProperty("app.speedtest.url", SpeedTestServer.url(server))
         try {
-            val controller = Robolectric.buildActivity(NetworkTextActivity::class.java).setup()
-            val activity = controller.get()
+            val activity = openScreen(NetworkTextActivity::class.java)
             activity.viewBinding.tvSpeed.performClick()
             // Right after the click, the button shows the stop label, so the test is still running
             // when the next line waits.
@@ -56,8 +97,8 @@
             assertTrue(activity.viewBinding.tvPing.text.endsWith(" ms"))
             // The speed screen is destroyed before the result page is built from the captured
             // Intent.
-            controller.destroy()
-            val page = Robolectric.buildActivity(NetWorkTestCompleteActivity::class.java, result).setup().get()
+            closeScreens()
+            val page = openScreen(NetWorkTestCompleteActivity::class.java, result)
             // The result page formats with up to two decimals and drops trailing zeros, so 12.3456
             // shows as "12.35 Mbps" and 12.0 shows as "12 Mbps".
             assertEquals(DecimalFormat("#.##").format(down) + " Mbps", page.viewBinding.tvDownload.text)
@@ -68,15 +109,22 @@
     }
 
     @Test
-    fun speedIsMegabitsPerSecondAndNeedsWifi() {
-        // Both expected values fit bytes times 8, divided by the seconds, in millions. For
+    fun speedIsMegabitsPerSecond() {
+        // Every expected value fits bytes times 8, divided by the seconds, in millions. For
         // example, 1,250,000 × 8 / 2 s = 5.0, and 41,000 × 8 / 1 s = 0.328, which rounds to 0.33.
         assertEquals(5.0, runBlocking { SpeedTester.publishProgress(1_250_000, 2.0) }, 0.0)
         assertEquals(0.33, runBlocking { SpeedTester.publishProgress(41_000, 1.0) }, 0.0)
+        // The same bytes in twice the time are half the speed.
+        assertEquals(2.5, runBlocking { SpeedTester.publishProgress(1_250_000, 4.0) }, 0.0)
+        assertEquals(100.0, runBlocking { SpeedTester.publishProgress(12_500_000, 1.0) }, 0.0)
+    }
+
+    @Test
+    fun speedTestRefusesToStartOnMobileData() {
         // With mobile data as the active network, the speed test refuses to start. A toast is
         // shown and the button keeps its start label.
         WifiDevices.activeNetwork(ConnectivityManager.TYPE_MOBILE)
-        val activity = Robolectric.buildActivity(NetworkTextActivity::class.java).setup().get()
+        val activity = openScreen(NetworkTextActivity::class.java)
         activity.viewBinding.tvSpeed.performClick()
         assertEquals("wifi未连接，请在首页尝试免费连接后再进行测速", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", activity.viewBinding.tvSpeed.text.toString())
@@ -84,7 +132,7 @@
 
     @Test
     fun delayTestPingsTheHostAndReadsItsSummary() {
-        val activity = Robolectric.buildActivity(DelayTestActivity::class.java).setup().get()
+        val activity = openScreen(DelayTestActivity::class.java)
         // The summary fields stay empty until the ping finishes off the main thread.
         WifiDevices.waitFor { activity.viewBinding.tvSend.text.isNotEmpty() }
         // On loopback all 4 pings are answered, so the loss rate is 0% and the delay text is "0".
@@ -94,13 +142,13 @@
         assertEquals("0", activity.viewBinding.tvDelay.text)
         activity.viewBinding.btn.performClick()
         val next = shadowOf(activity).nextStartedActivity
-        val result = Robolectric.buildActivity(CommonResultActivity::class.java, next).setup().get()
+        val result = openScreen(CommonResultActivity::class.java, next)
         assertEquals("优化已完成", result.viewBinding.tvContent.text)
     }
 
     @Test
     fun deviceScanListsTheReachableHostsOfTheWifiSubnet() {
-        val activity = Robolectric.buildActivity(ProtectNetActivity::class.java).setup().get()
+        val activity = openScreen(ProtectNetActivity::class.java)
         // The adapter's data holds the host names the scan has found so far.
         val adapter = activity.viewBinding.recyclerView.adapter as ProtectNetAdapter
         WifiDevices.waitFor { "localhost" in adapter.data }
@@ -114,8 +162,8 @@
     }
 
     @Test
-    fun securityScanMarksEachCheckByTheWifiConnection() {
-        val connected = Robolectric.buildActivity(SafeTextActivity::class.java).setup().get()
+    fun securityScanPassesItsChecksOnWifi() {
+        val connected = openScreen(SafeTextActivity::class.java)
         // The scan's checks are timed on the main looper, and advancing its clock by 9 s lets
         // every check finish and the result screen start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
@@ -123,10 +171,14 @@
         assertTrue(passed.getBooleanExtra("all_complete", false))
         // compoundDrawables[2] is the right-hand drawable, which holds each check's pass or risk
         // icon.
+        assertEquals(R.drawable.wifi_detect_pass, shadowOf(connected.viewBinding.detectItem01.compoundDrawables[2]).createdFromResId)
         assertEquals(R.drawable.wifi_detect_pass, shadowOf(connected.viewBinding.detectItem06.compoundDrawables[2]).createdFromResId)
+    }
 
+    @Test
+    fun securityScanReportsRisksOnMobileData() {
         WifiDevices.activeNetwork(ConnectivityManager.TYPE_MOBILE)
-        val mobile = Robolectric.buildActivity(SafeTextActivity::class.java).setup().get()
+        val mobile = openScreen(SafeTextActivity::class.java)
         // When mobile data is the active network, the name field shows the data-network label
         // instead of an SSID.
         assertEquals("数据网络", mobile.viewBinding.tvWifiName.text)
@@ -136,7 +188,7 @@
         // On mobile data the checks end as risks, and the result page reports the scan as not
         // completed.
         assertEquals(R.drawable.wifi_detect_risk, shadowOf(mobile.viewBinding.detectItem01.compoundDrawables[2]).createdFromResId)
-        val page = Robolectric.buildActivity(SafeTestCompleteActivity::class.java, failed).setup().get()
+        val page = openScreen(SafeTestCompleteActivity::class.java, failed)
         assertEquals("WiFi网络不稳定", page.viewBinding.tv.text)
         assertEquals("扫描未完成，请谨慎使用", page.viewBinding.tvDesc.text)
     }
